The signal type combo box treats every change of selection as the user's final decision. Moving through the open list writes each type passed on the way into signalGeneratorType, and a status update that reselects a type writes its code straight back. A status update can also move the selection while the user is still choosing. While the list is open, nothing should be written and the selection should stay with the user. When it closes, the final choice is written once, or, if none was made, a status that came meanwhile is shown. Status updates must never write.

The action handler takes the selected item, reads its code and calls setValue on signalGeneratorType, without asking what caused the change. JavaFX fires a combo box's action event whenever its value changes, whether through a mouse click, an arrow key or a call to select from code. So the handler cannot tell a finished decision from a step on the way, nor a user from the program.

The first consequence is in updateStatus. It reads the code from the property, finds the matching SignalType and selects it. If that differs from the current selection, the action event fires inside the select call and the handler writes the code just read back into the same property. Setting a model property probably leads to a command for the device, so a mere report can turn into a request. There is a sharper case too: if getFromCode gives null for some code while a type is selected, the selection is cleared, the handler runs with a null item and item.getCode() throws.

The second consequence concerns the open list. Arrow keys in an open combo box move the real selection, so each step is an action. Suppose the types in order have codes 1, 2, 3 and 4, the selection is on 1, and the user presses down three times and then Enter. Today the property receives 2, 3 and 4. For a signal generator that may be running, the two intermediate values are signals nobody asked for. With the new handling the three steps only mark that a choice is held, and closing the list writes 4 once.

The third is the same conflict from the other side. If updateStatus arrives while the list is open, it moves the selection under the user's hand. With the selection on 1 and a status of 3 arriving, the present code jumps to 3 and also writes 3. I want the status remembered instead: if the user closes the list without choosing, the box then selects 3 and writes nothing; if the user has moved to 2, closing writes 2 and the held status is dropped, since the user's decision is the later one.

One rule covers all of this: an open list is a draft, and closing it settles the draft. The handler returns at once when the selection comes from updateStatus, records a choice while isShowing() is true, and otherwise writes as it does now. A listener on showingProperty does the settling. I considered comparing the selected code with the property's value and skipping equal writes. That would stop the echo, but it would neither silence the intermediate steps nor protect a selection in progress. Replacing the action handler with a hidden handler alone would lose changes made with the arrow keys on a closed box, which must still be written immediately.

Order matters when settling. Both held marks are copied and cleared before anything is written, because setting the property may well bring updateStatus back in the same call. By then isShowing() is already false, so such a call selects normally and nothing is held by mistake. The mark that silences the handler during a status selection is reset in a finally block; otherwise a failure inside select would leave the box ignoring the user from then on.

The new boolean fields get no initialisers. The superclass constructor probably calls setup and linkToProperties itself, and a subclass initialiser would run after that. Plain defaults avoid the question, just as signalGeneratorType is declared without a value. The home tab and both racks only construct the control, and neither the constructors nor the overridden methods change shape, so those callers need nothing.

Some limits stay. Escape does not restore the earlier type after the user has moved through the list: the last type reached is written on closing, just as it has already been written today. Clicking the type that is already selected fires no action, so if a different status is held at that moment, the box follows the status. A click now takes effect when the list closes rather than when the selection changes, a small delay that comes with treating closing as the decision.

A test should drive the control on the JavaFX thread with a property that counts its writes. It should pin down that a status update on a closed box selects the type with no write, that several selections in an open list give exactly one write on closing, and that a selection on a closed box still writes at once. Two more cases belong there: a status held during an open list appears after closing if nothing was chosen, and gives way if something was. A status with no matching type is worth adding if getFromCode does return null for one.

@@ -1,7 +1,9 @@
 /*
  * A combo box for choosing the signal generator type. It lists every SignalType by description
- * and, on action, writes the chosen type's code into the model property "signalGeneratorType". In
- * updateStatus it reselects the matching type from that code.
+ * and writes the chosen type's code into the model property "signalGeneratorType": at once if the
+ * list is closed, or when it closes if the choice is made in the open list. In updateStatus it
+ * reselects the matching type from that code without writing it back; a status that arrives while
+ * the list is open waits until it closes and gives way to a choice made there.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.controls;
 
@@ -22,6 +24,13 @@
     public static final double DEFAULT_WIDTH = 140;
 
     private PropertyFX signalGeneratorType;
+
+    // No initialisers here: they would run only after the superclass constructor.
+    // True while updateStatus changes the selection, which must not be written back.
+    private boolean selectingStatus;
+    // What happened while the list was open and has to be settled when it closes.
+    private boolean choiceHeld;
+    private boolean statusHeld;
 
     /**
      * Uses the default width of 140 and a height of 25.
@@ -62,18 +71,56 @@
     public void linkToProperties(VirtualDeviceFX theModel) {
         signalGeneratorType = theModel.getProperty("signalGeneratorType");
         setOnAction(event -> {
-            SignalType item = getSelectionModel().getSelectedItem();
-            int code = item.getCode();
-            signalGeneratorType.setValue(code);
+            if (selectingStatus) {
+                return;
+            }
+            if (isShowing()) {
+                choiceHeld = true;
+            } else {
+                writeSelectedType();
+            }
+        });
+        showingProperty().addListener((observable, wasShowing, showing) -> {
+            if (!showing) {
+                settleHeldChanges();
+            }
         });
     }
 
     @Override
     public void updateStatus() {
+        if (isShowing()) {
+            statusHeld = true;
+            return;
+        }
         // The property must hold an Integer code, which SignalType.getFromCode turns back into the
         // item to show.
         Integer code = (Integer) signalGeneratorType.getValue();
         SignalType signalType = SignalType.getFromCode(code);
-        getSelectionModel().select(signalType);
+        selectingStatus = true;
+        try {
+            getSelectionModel().select(signalType);
+        } finally {
+            selectingStatus = false;
+        }
+    }
+
+    private void writeSelectedType() {
+        SignalType item = getSelectionModel().getSelectedItem();
+        int code = item.getCode();
+        signalGeneratorType.setValue(code);
+    }
+
+    private void settleHeldChanges() {
+        boolean writeChoice = choiceHeld;
+        boolean showStatus = statusHeld;
+        // Cleared first, because writing the property may call updateStatus again.
+        choiceHeld = false;
+        statusHeld = false;
+        if (writeChoice) {
+            writeSelectedType();
+        } else if (showStatus) {
+            updateStatus();
+        }
     }
 }
